The system message list gives the user no way to read or keep a message properly. Each row shows the full HTML content inline, so one long notice stretches the list, and tapping a row does nothing at all. Links inside a message cannot be followed, and the text cannot be copied out. Rows should show a short preview, and tapping a row should open the whole message with its sender and time, clickable links and a way to copy the text. A message with no content should not break the row.

Today every row's content is rendered in full. `ItemHolder.bindData` puts `Html.fromHtml(data.content)` straight into `mBinding.content` and sets no line limit, so the row is as tall as the message. The holder's `click` is a `switch` whose only branch is an empty `default:`. Nothing registers a click listener on the row either, so a tap does nothing. A message that is a sentence long and one that is twenty lines long look equally "complete" in the list, and the long ones push everything else off the screen.

There is also nowhere to act on a message. The content is HTML, and anchors in it become spans, but the row's `TextView` gets no movement method, so those links are inert. The list offers no copy affordance, so a code or reference number inside a notice has to be retyped. These gaps belong to this screen: it exists only to show these messages.

I want two states for a message. The row shows a preview capped at a fixed number of lines and ends with an ellipsis. A tap opens a dialog that shows the avatar, `platform` and `create_time`, followed by the entire content. The content scrolls if it is long, its links can be followed, and a neutral button copies the plain text. An OK button closes the dialog. For a content string that renders to ten lines, the row shows the first three followed by "…", and the dialog shows all ten.

One alternative is a separate detail activity. That would need a new layout and a manifest entry, and it would fetch or pass a bean for something that is basically a popup. Another is an expandable row that toggles its line limit in place. That still would not give links a sensible place to live, because making a list row's text respond to link taps fights with the row's own click. A dialog keeps the list simple. The row's only gesture becomes "open", and links live in a view made for reading. I build the dialog's views in code with platform widgets (`LinearLayout`, `ImageView`, `TextView`, `ScrollView`) and `android.app.AlertDialog`, because adding a layout resource is outside this file. Button labels come from `android.R.string.ok` and `android.R.string.copy`, so no new app strings are needed.

Wiring follows the pattern already in this file. `EmptyHolder` does `mBinding.emptyLayout.setOnClickListener(this)` and handles the tap in `click`, so `BaseHolder` evidently routes clicks to `click(View)`. I register the row root (`mBinding.getRoot()`) the same way and fill the `default:` branch of `ItemHolder.click`. The branch calls the new detail method with the bound `data` and skips a null. Because `bindData` runs again for recycled holders and replaces `data` each time, a tap always opens the message currently bound.

The preview limit goes in a constant, `PREVIEW_MAX_LINES` = 3, applied in `bindData` with `setMaxLines` and `TextUtils.TruncateAt.END`. I set it on every bind, not relying on the layout XML, so the behaviour is pinned here whatever the layout declares.

HTML is now converted in two places, the row and the dialog, and the copy path needs it a third time. I gather the conversion into one helper that returns an empty string for empty or null content and `Html.fromHtml` otherwise. The null case is a real edge. `Html.fromHtml(null)` probably throws inside the parser, so today a message whose `content` is null would likely crash the bind. With the helper the row just shows an empty preview and the dialog an empty body. For ordinary content the result is identical to today: the same `Html.fromHtml` call on the same string. The comment above it still holds: tags appear as styled text, not as raw markup.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. The copied text is the rendered spans' `toString()`, trimmed, so the clipboard gets readable text rather than tags. For content `"<b>Code</b> 4821"` it receives `"Code 4821"`. The clip label is `getString(R.string.system_message)`, a string this screen already uses for its title. I don't use `platform` as the label, because that could be null. If the system returns no clipboard service, the copy quietly does nothing.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, so I keep the open dialog in a `messageDialog` field. A small dismiss helper closes it if it is showing and clears the field. I call that helper from a new `onDestroy` before `super.onDestroy()`. The detail method also returns early when `isFinishing()`, the same guard the HTTP callbacks use. It calls the dismiss helper before building a new dialog, so rapid taps on two rows never stack two dialogs.

Links and text selection conflict. `setTextIsSelectable(true)` installs its own movement method and would swallow link taps, so I use only `LinkMovementMethod` on the dialog's content view. The copy button covers the need that selection would have met. Sizes are converted from dp through `TypedValue.applyDimension` with the display metrics, and text sizes are set in sp, so the dialog scales with the device and the font setting. The avatar uses `GlideUtil.loadImageView` with the same placeholder, `R.drawable.home_user_logo`, that the row passes, so the two images match.

The fetch, status handling, `doNext` and the empty placeholder are not touched. `refrch` still shows the progress dialog and calls `getHttp`, and the retry-on-empty behaviour is unchanged. The static `startSystemMessageActivity(Context)` keeps its signature, so `MsgActivity`'s call still works as before. The file's header comment describes the screen's flow and says nothing about rows being tappable, so I extend it with a sentence about the preview and the detail dialog.

New imports are `android.app.AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, plus `TextUtils`, `LinkMovementMethod`, `TypedValue`, `Gravity`, `ImageView`, `LinearLayout`, `ScrollView` and `TextView`. All of them are platform classes. `Html` stays in use inside the helper.

A test should check several things. A bound row has a max line count of 3 and end ellipsizing, and a click on the row root opens exactly one dialog showing that item's `platform` and `create_time`. A second click replaces the dialog rather than stacking another. A bean with null `content` binds and opens without throwing. Pressing the neutral button leaves the tag-stripped, trimmed text as the primary clip. Finishing the activity with the dialog open leaves no leaked window.

@@ -3,19 +3,33 @@
  * per SysMsgListlDataBean. onCreate sets the title and calls initView, which sets up the list and
  * then calls refrch. refrch shows the progress dialog and sends the request, and a reply with
  * status 1 reaches doNext, which replaces the adapter's rows. Tapping the empty placeholder calls
- * refrch again, so the first load and every retry take the same path.
+ * refrch again, so the first load and every retry take the same path. Each row shows only the
+ * first lines of a message; tapping the row opens a dialog with the whole message, its links
+ * clickable, and a button that copies its text.
  */
 package com.zalsatia.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalsatia.Host;
 import com.zalsatia.R;
@@ -45,6 +59,16 @@
      * Holds the last non-empty reply passed to doNext; an empty reply leaves it unchanged.
      */
     private SysMsgResponeDataBean sysMsgResponeDataBean;
+    /**
+     * Number of content lines a row shows; the full message opens in a dialog when the row is
+     * tapped.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+    /**
+     * The message dialog currently on screen, kept so it can be closed with the activity and so
+     * that at most one is open at a time.
+     */
+    private AlertDialog messageDialog;
     public static void startSystemMessageActivity(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
     }
@@ -56,6 +80,35 @@
         mBinding.commonTitleLayout.back.setOnClickListener(this);
         mBinding.commonTitleLayout.name.setText(R.string.system_message);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Renders message HTML for display. Empty or missing content gives empty text instead of
+     * being handed to the parser.
+     */
+    private CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -179,7 +232,12 @@
             mBinding.name.setText(data.platform);
             mBinding.time.setText(data.create_time);
             // content is parsed as HTML, so its tags appear as styled text rather than raw markup.
-            mBinding.content.setText(Html.fromHtml(data.content));
+            mBinding.content.setText(toDisplayText(data.content));
+            // The row is a preview: long messages are cut off here and read in full by tapping
+            // the row.
+            mBinding.content.setMaxLines(PREVIEW_MAX_LINES);
+            mBinding.content.setEllipsize(TextUtils.TruncateAt.END);
+            mBinding.getRoot().setOnClickListener(this);
             GlideUtil.loadImageView(SystemMessageActivity.this, data.headimgurl, mBinding.userLogo,
                     R.drawable.home_user_logo);
         }
@@ -187,8 +245,95 @@
         public void click(View v) {
             switch (v.getId()) {
                 default:
-            }
-        }
+                    if (data != null) {
+                        showMessageDetail(data);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows one message in full: avatar, platform and time on top, then the whole content,
+     * scrollable and with clickable links. Any message dialog already open is closed first.
+     */
+    private void showMessageDetail(final SysMsgListlDataBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+        int padding = dp(16);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView logo = new ImageView(this);
+        logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        header.addView(logo, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        GlideUtil.loadImageView(SystemMessageActivity.this, item.headimgurl, logo,
+                R.drawable.home_user_logo);
+
+        LinearLayout titles = new LinearLayout(this);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        titlesParams.leftMargin = dp(12);
+        header.addView(titles, titlesParams);
+
+        TextView name = new TextView(this);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        name.setText(item.platform);
+        titles.addView(name);
+
+        TextView time = new TextView(this);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        time.setText(item.create_time);
+        titles.addView(time);
+
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView content = new TextView(this);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        content.setText(toDisplayText(item.content));
+        // Links in the message open on tap; copying is offered by the dialog button instead of
+        // text selection, which would take over the link taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = padding;
+        root.addView(content, contentParams);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(item);
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Puts the message's content on the clipboard as plain text, with its HTML tags stripped.
+     */
+    private void copyMessage(SysMsgListlDataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = toDisplayText(item.content).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_message), text));
     }
     public void getHttp() {
         // Sends no parameters, and the reply is parsed into SysMsgResponeModel.
